Starting a request from a file, bitmap, drawable, resource id or byte array currently drops the typed request after the load call, while strings and URIs keep it. Callers then need a cast to go on using the result as our own request type. These five kinds of model should keep the typed chain too, without changing what is loaded or how existing calls behave.

The class narrows load for three parameter types: Object, String and Uri. Each forwards to the parent and casts the result to GlideRequest<TranscodeType>. RequestBuilder also declares load for Bitmap, Drawable, File, Integer and byte[], and for those arguments the compiler picks the parent's more specific method over the Object one narrowed here. The caller therefore gets a plain RequestBuilder<TranscodeType> as the static type, even though the object behind it is still a GlideRequest.

Take a bitmap request for a File. The as call in GlideRequests hands out a GlideRequest and asBitmap casts to GlideRequest<Bitmap>, so the chain starts typed. Today, assigning load(new File(dir, "crest.png")) to a GlideRequest<Bitmap> variable does not compile, because the chosen overload returns RequestBuilder<Bitmap>; the same assignment with the String "crest.png" does. With a File override in place both compile. Likewise load(R.drawable.crest) boxes its int to Integer, the most specific match, and today yields the parent type. With an Integer override it yields GlideRequest.

I give each of the five types its own override in the shape of the Uri one: forward to super, cast, return. Relying on the Object overload is no alternative, since a caller would have to cast the argument to Object to reach it, and that would also bypass whatever the parent does specially for a bitmap or a byte array. Forwarding to the parent method of the matching type keeps that handling intact. Marking them with @Override also makes the compiler confirm that each signature really exists in the parent, so none can turn into a new overload by accident. I leave the URL form alone, because Glide deprecates it and a typed version would only encourage its use.

Existing callers are safe. A GlideRequest is still a RequestBuilder, so code that stores the result in the parent type compiles as before, and a cast someone already wrote merely becomes redundant. A null held in a File or Bitmap variable passes straight through to the parent, and the parameters carry @Nullable like their neighbours. A bare null literal is already ambiguous between String and Uri, so nothing is lost there. For Integer I keep only @Nullable; lint probably still picks up the parent's resource annotations, but that has to be checked. The comment in the Object overload names String and Uri as the ones below it, which would become incomplete, so I word it to cover all the overloads.

A test should mostly pin down types: assign the result of load for each of the five kinds to a GlideRequest variable without a cast, so that losing an override breaks compilation. At run time it can assert that the returned object is a GlideRequest, which guards the cast itself. A null File variable deserves one case as well, to show that it is accepted and that the chain stays typed.

@@ -214,7 +214,7 @@
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
-    // Sets the model to load, as do the String and Uri overloads below for their types. The
+    // Sets the model to load, as do the more specific overloads below for their types. The
     // annotation allows a null model.
     return (GlideRequest<TranscodeType>) super.load(model);
   }
@@ -229,6 +229,37 @@
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
     return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Integer resourceId) {
+    // An int argument is boxed and lands here, so it is read as an Android resource id.
+    return (GlideRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+    return (GlideRequest<TranscodeType>) super.load(bytes);
   }
 
   @NonNull
